Support lists that mix several item layouts. Today a BindingViewHolder can only be created when the binding class is written as a type argument at the call site, so an adapter with several view types must hand-write a branch for each type. Binding code then has no direct way to ask a holder of unknown type which binding it carries. An adapter should be able to declare once which binding class belongs to each view type, create holders from that, and run code only for holders of a given binding. Undeclared or doubly declared view types should fail with a clear message. Existing calls must keep working unchanged.

The factory `BindingViewHolder(parent)` is an inline function with a reified `VB`, and its whole body hangs on `VB::class.java`. The compiler must therefore know the binding class at each call site. That suits a list with one item layout. In a mixed list, `onCreateViewHolder` receives the view type only as an `Int`, and nothing here turns that number into a binding class. The adapter has to spell out a `when` with one type argument per branch.

The binding side has a matching gap. `withBindingHolder` takes a `BindingViewHolder<VB>` receiver, so the static type of the holder must already name the binding. An adapter with several layouts holds something like `BindingViewHolder<out ViewBinding>`, which does not fit when `VB` is a concrete class. `getBinding` accepts any ViewHolder, but it asks `findViewBinding` for `VB` from the `itemView` without first checking which binding the holder carries. What that lookup does for a mismatched layout is defined elsewhere, so I do not want to rely on it for type selection.

The reflective part does not really need reification, only a `Class` object. I move it into an ordinary function, `createBindingViewHolder`, which takes the parent and a `Class<VB>`, and the existing factory passes `VB::class.java` to it. The method lookup, the null receiver and the `false` argument stay as they are. Since `VB` is no longer reified there, the `as VB` cast becomes unchecked and needs a suppression. That is acceptable because a generated static `inflate` returns its own binding class. I give the function its own name instead of a second `BindingViewHolder` signature, because that name already stands for both the library class and the factory, and the return line uses the qualified name to reach the constructor.

On top of that sits `BindingViewTypes`, a small table from view type to binding class. `register` fills it and returns the table so that declarations can be chained, and `createHolder` takes the same two arguments that `onCreateViewHolder` receives. I considered letting adapters keep their own map and call `createBindingViewHolder` directly. That remains possible, but every adapter would then have to repeat the handling of missing entries.

For binding, `withBindingOf` works on a `BindingViewHolder<*>` and tests the binding that the holder already has with `is VB`. It runs the block on a match, skips it otherwise, and returns the holder either way. An adapter can therefore chain one call per layout, and at most the matching blocks run. Skipping is deliberate, because in such a chain a mismatch is the normal case and not an error.

Take a list where view type 0 is `HeaderBinding` and view type 1 is `RowBinding`. With the present lines, the value 1 can only lead to `BindingViewHolder<RowBinding>(parent)` through a branch that the adapter writes itself. With the new lines, after `register<HeaderBinding>(0)` and `register<RowBinding>(1)`, `createHolder(parent, 1)` inflates `RowBinding`. On that holder, `withBindingOf<HeaderBinding>` does nothing and `withBindingOf<RowBinding>` runs its block.

Two mistakes deserve an immediate failure. If view type 2 was never registered, `createHolder(parent, 2)` throws an `IllegalArgumentException` with the text "No ViewBinding registered for viewType 2", so the message names the missing number. Registering view type 1 a second time also throws, because silently replacing the first class would inflate the wrong layout for existing items and only show up on screen. Binding classes whose `inflate` lacks the three-argument form still fail in `getMethod`, exactly as they do through the present factory.

Tests should pin down that the reified factory still returns a holder with the requested binding and does not attach the item view to the parent. They should also check that `createHolder` picks the class for each registered number, that the unknown and duplicate cases throw, and that `withBindingOf` runs its block only for the matching binding while returning the same holder in both cases. The header comment also needs a sentence on the table, since it summarises what these helpers offer.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView ViewHolder helpers built on ViewBinding. A factory creates a
  * BindingViewHolder by reflectively calling the binding class's static inflate(LayoutInflater,
  * ViewGroup, Boolean). Accessors look up a binding for an existing itemView through
- * findViewBinding, and scoped blocks run code with the binding as receiver.
+ * findViewBinding, and scoped blocks run code with the binding as receiver. BindingViewTypes maps
+ * the view types of a mixed list to binding classes, so one adapter can create several kinds of holder.
  */
 package app.viewbinding
 
@@ -41,6 +42,20 @@
 }
 
 /**
+ * 多类型列表中按 ViewHolder 实际持有的 ViewBinding 类型执行代码块，类型不符时跳过
+ */
+inline fun <reified VB : ViewBinding> BindingViewHolder<*>.withBindingOf(
+    crossinline block: VB.(BindingViewHolder<*>) -> Unit
+): BindingViewHolder<*> {
+    // Returns the holder on a mismatch too, so one call per binding type can be chained.
+    val current: ViewBinding = binding
+    if (current is VB) {
+        current.block(this)
+    }
+    return this
+}
+
+/**
  * ViewBinding 在 ViewHolder 绑定数据时的便捷函数（简化版）
  * 适用于 BindingViewHolder
  */
@@ -54,10 +69,17 @@
 
 /** 通过反射 inflate ViewBinding 并创建 BindingViewHolder */
 inline fun <reified VB : ViewBinding> BindingViewHolder(parent: ViewGroup): BindingViewHolder<VB> {
+    return createBindingViewHolder(parent, VB::class.java)
+}
+
+/** 根据运行时给出的 ViewBinding 类 inflate 并创建 BindingViewHolder */
+fun <VB : ViewBinding> createBindingViewHolder(parent: ViewGroup, bindingClass: Class<VB>): BindingViewHolder<VB> {
     val inflater = LayoutInflater.from(parent.context)
     // A null receiver is passed because inflate is static. Passing false lets RecyclerView add the
     // item view itself, while the parent still supplies its layout params.
-    val binding = VB::class.java.getMethod(
+    // The cast is safe because a generated inflate returns its own binding class.
+    @Suppress("UNCHECKED_CAST")
+    val binding = bindingClass.getMethod(
         "inflate",
         LayoutInflater::class.java,
         ViewGroup::class.java,
@@ -70,3 +92,28 @@
 inline fun <reified VB : ViewBinding> androidx.recyclerview.widget.RecyclerView.ViewHolder.getBinding(): VB {
     return findViewBinding(itemView, VB::class.java)
 }
+
+// ==================== 多类型列表支持 ====================
+
+/** viewType 与 ViewBinding 类的对应表，用于多类型列表创建 BindingViewHolder */
+class BindingViewTypes {
+    private val bindingClasses = mutableMapOf<Int, Class<out ViewBinding>>()
+
+    /** 登记 viewType 对应的 ViewBinding 类，同一 viewType 只能登记一次 */
+    fun register(viewType: Int, bindingClass: Class<out ViewBinding>): BindingViewTypes {
+        require(viewType !in bindingClasses) { "viewType $viewType is already registered" }
+        bindingClasses[viewType] = bindingClass
+        return this
+    }
+
+    inline fun <reified VB : ViewBinding> register(viewType: Int): BindingViewTypes =
+        register(viewType, VB::class.java)
+
+    /** 创建 viewType 对应的 BindingViewHolder，未登记时抛出异常 */
+    fun createHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewBinding> {
+        val bindingClass = requireNotNull(bindingClasses[viewType]) {
+            "No ViewBinding registered for viewType $viewType"
+        }
+        return createBindingViewHolder(parent, bindingClass)
+    }
+}
